On the likes clean-up screen, every category has its own remove button. Someone who wants to empty several categories has to confirm one, wait for it to finish, and then start the next by hand. Let the user mark several categories by tapping their rows, with a visible mark on each. The remove button of a marked row should then clear all marked categories that still hold likes, one after another, after a single confirmation that names them. A category should lose its mark once it is done. Removing a single category must keep working as it does today.

Today a removal covers exactly one category. The click listener passes the clicked button's tag to the confirmation dialog as its data. `onConfirm` then casts that data to a `String` and sends a single `clearLikes` request with offset 0. When the responses for that type are exhausted, `showResult` hides the progress dialog and calls `setLoading(false)`. Nothing remembers that the user may want another category afterwards.

That is awkward because clearing one category can take many requests. The loop in `showResult` asks again while the count is positive and differs from `lastCount`, or whenever `err` is 20. A user with likes on posts, photos and videos has to stay for each of these loops, just to press the next button and confirm the same question again.

The first thing I need is a way to choose several categories. I considered a separate row that clears everything, but it needs a label that probably has no string resource yet, and it offers only all or nothing. Tapping a row to mark it needs no new text and allows any combination. A check mark in front of the category name shows the state. The name is already set in code, so one helper can render both the marked and the unmarked form.

The second question is what the remove button means once marks exist. If the clicked row is marked, the button stands for all marked rows. If it is not marked, the button stands for its own row only, even when other rows are marked. This keeps the present behaviour for anyone who never marks anything, and it avoids a surprise when somebody presses the button of a row that was deliberately left unmarked.

Rows without likes need some care. The remove button of such a row is hidden, so I use its visibility as the sign that there is something to clear. A tap can only mark a row whose button is visible, but it can always take a mark away. A marked row may still become empty before the button is pressed, for example when fresh stats arrive. I therefore check the visibility again when I collect the targets. The clicked row itself always passes this check, because its button has just been pressed.

The dialog has to carry the choice through to `onConfirm`. Its data is a string today, so I join the chosen types with a comma and split them again on confirmation. The alternative is to keep the targets in a field and ignore the dialog's data. I prefer the string, because the confirmed list is then exactly the one the dialog was opened with, whatever happens to the marks in between. The category types are plain words such as `posts`, so a comma cannot collide with them.

With more than one target, the confirmation should say what is about to be removed. I put the category labels in front of the existing message, separated from it by a blank line. With a single target, marked or not, the message is the same text as now, so the familiar case does not change. The request code, the title and the confirm button text also stay as they are.

Take the user who presses the button tagged `photos` with nothing marked. Today the dialog data is `photos`, and confirming it calls `clearLikes` with `photos` and offset 0. Under the new code the target list has one element, so the joined string is again `photos`. Splitting it gives one type, and the same request goes out. When that category ends, nothing is waiting, so the progress dialog is hidden as before.

Now suppose posts and photos are marked and the user presses either of their buttons. Today marks do not exist, so pressing the posts button sends only `posts`, and photos stay untouched. With the new code the data is `posts,photos`. The first request is for `posts`, and `photos` waits. If the posts counts come back as 40, 25 and 25 with an `err` other than 20, the third response ends that category. At that point the request for `photos` goes out with offset 0, and the progress dialog stays up.

The reset of `lastCount` matters more in a sequence than it does now. In that example posts end with `lastCount` at 25. If the first photos response also reports 25 and `lastCount` were carried over, the condition would read it as a repeated count and stop after one batch. I therefore move the reset into the helper that starts each category, so every category begins with `lastCount` at 0. `onConfirm` goes through the same helper, which leaves a single place that starts a removal.

A failure in the middle should not lose the user's choice. I take the mark away only when a category finishes, so a category that failed and those behind it remain marked and can be started again. The next category is started only from a finished response, so a failed request does not push the sequence on. The waiting list may keep entries after a failure, but `onConfirm` clears it before filling it. The branch for request code 5632 probably belongs to a retry in the base class. If so, leaving the list alone lets a retried request carry on with the remaining categories, though that path still has to be checked.

There is also a threading detail. `showResult` may be called away from the UI thread, since the count update next to it goes through `postCount`. For that reason I post the refresh of the row name to the name view. While the rows are being built I can call the same helper directly. It reads the set of marks, so marks kept by the fragment show up again when its view is rebuilt.

Building the rows needs a small change of shape. The loop keeps a mutable `index` that it increments at the end, and a click listener that captured this variable would see its final value, 7, for every row. Iterating over `labels.indices` gives each pass its own constant index, so each listener toggles its own row. `ClearDataActivity` creates this fragment through `ClearInfoFragment.newInstance()`, and that call needs no change.

A test should first pin down the single case: with nothing marked, one confirmation leads to requests for one type only, with the old message. It should then confirm two marked categories and check that the second starts at offset 0 only after the first has finished, including when both report the same count. I would also check that an empty row cannot be marked, and that a marked row which has since become empty is left out. The last case is a failure during the second category, after which only the first one has lost its mark.

@@ -2,10 +2,11 @@
  * Shows how many likes each content category holds and removes them on request. onCreateView
  * builds one row per labels entry, with a count view and a remove button tagged with the matching
  * types string. onActivityCreated requests the stats, and showResult fills the rows. Confirming
- * the remove dialog starts clearLikes for the tagged type. Each clearLikes response updates that
- * row and sends a new request from offset plus err while the count keeps changing, or while err is
- * 20. Responses are matched against the two stored request ids, and any other id goes to the base
- * class.
+ * the remove dialog starts clearLikes for the tagged type, or for all marked types one after
+ * another if the tagged row is marked. Tapping a row marks or unmarks it. Each clearLikes response
+ * updates its row and sends a new request from offset plus err while the count keeps changing, or
+ * while err is 20; after that the next confirmed type starts. Responses are matched against the two
+ * stored request ids, and any other id goes to the base class.
  */
 package app.ui.fragment
 
@@ -72,6 +73,23 @@
      */
     private var lastCount = 0
 
+    /**
+     * Types of the rows marked by the user. A type leaves the set when its removal has finished, so
+     * after a failure the unfinished categories are still marked.
+     */
+    private val selectedTypes = HashSet<String>()
+
+    /**
+     * Confirmed types whose removal has not started yet, in row order. Refilled on every
+     * confirmation.
+     */
+    private val pendingTypes = ArrayList<String>()
+
+    /**
+     * Name views by row index, filled in onCreateView like countViews.
+     */
+    private val nameViews = arrayOfNulls<TextView>(labels.size)
+
     init {
         types.add("posts")
         types.add("photos")
@@ -85,6 +103,8 @@
     companion object {
         private const val CONFIRM_REQUEST_CODE = 1
         private const val CONFIRM_DIALOG_TAG = "TAG_CONFIRMATION_DIALOG"
+        private const val TYPE_SEPARATOR = ","
+        private const val SELECTED_PREFIX = "\u2713 "
 
         fun newInstance(): ClearInfoFragment {
             val f = ClearInfoFragment()
@@ -101,17 +121,73 @@
     }
 
     /**
-     * The clicked button's tag, one of the types strings, is passed as the dialog's data, so
-     * onConfirm receives the type to clear.
+     * The clicked button's tag is one of the types strings. If that row is marked, all marked rows
+     * are meant, otherwise only the clicked one. The types are passed as the dialog's data, joined
+     * with TYPE_SEPARATOR, so onConfirm receives everything to clear.
      */
     private val removeClickListener = View.OnClickListener { v ->
+        val type = v.tag as String
+        val targets = if (type in selectedTypes) getSelectedTargets() else listOf(type)
+
+        var message = TheApp.getAppContext().getString(R.string.message_likes_remove_confirmation)
+        if (targets.size > 1) {
+            val names = targets.joinToString { TheApp.getAppContext().getString(labels[types.indexOf(it)]) }
+            message = names + "\n\n" + message
+        }
+
         val dlg = MessageDialog.newInstanceWithCancel(CONFIRM_REQUEST_CODE, 0,
             TheApp.getAppContext().getString(R.string.label_warning),
-            TheApp.getAppContext().getString(R.string.message_likes_remove_confirmation),
-            TheApp.getAppContext().getString(R.string.label_yes), true, v.tag as String?, 0
+            message,
+            TheApp.getAppContext().getString(R.string.label_yes), true,
+            targets.joinToString(TYPE_SEPARATOR), 0
         )
         dlg.isCancelable = true
         showDialog(dlg, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * A visible remove button means that the row holds likes.
+     */
+    private fun isRemovable(index: Int): Boolean {
+        return removeButtons[index]?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Marked types in row order. Rows that became empty after they were marked are left out.
+     */
+    private fun getSelectedTargets(): List<String> {
+        return types.filterIndexed { index, type -> type in selectedTypes && isRemovable(index) }
+    }
+
+    /**
+     * A mark can always be taken away, but only a row that holds likes can get one.
+     */
+    private fun toggleSelection(index: Int) {
+        val type = types[index]
+        if (!selectedTypes.remove(type) && isRemovable(index)) {
+            selectedTypes.add(type)
+        }
+        showName(index)
+    }
+
+    private fun showName(index: Int) {
+        val name = TheApp.getAppContext().getString(labels[index])
+        nameViews[index]?.text = if (types[index] in selectedTypes) SELECTED_PREFIX + name else name
+    }
+
+    /**
+     * Starts the removal of the next confirmed type. Returns false if none is left.
+     */
+    private fun removeNextPending(): Boolean {
+        if (pendingTypes.isEmpty()) {
+            return false
+        }
+        showLoading()
+        // Reset so that the first positive count of each type always differs from lastCount and
+        // continues the loop.
+        lastCount = 0
+        removeRequestId = ApiRequests.clearLikes(pendingTypes.removeAt(0), 0, commandReceiver)
+        return true
     }
 
     /**
@@ -166,20 +242,19 @@
         rootView = requireBinding.root
 
         val layout = rootView.findViewById<LinearLayout>(R.id.linear_layout)
-        var index = 0
-        for (labelId in labels) {
+        for (index in labels.indices) {
             val v = inflater.inflate(R.layout.item_clear_info, container, false)
             val tv = v.findViewById<TextView>(R.id.name)
             val cv = v.findViewById<TextView>(R.id.count)
             val btn = v.findViewById<View>(R.id.btn_remove)
             btn.tag = types[index]
             btn.setOnClickListener(removeClickListener)
-            tv.text = TheApp.getAppContext().getString(labelId)
+            v.setOnClickListener { toggleSelection(index) }
+            nameViews[index] = tv
             countViews[index] = cv
             removeButtons[index] = btn
+            showName(index)
             layout.addView(v)
-
-            index++
         }
 
         return rootView
@@ -231,15 +306,20 @@
 
                 // Asks again while the count is positive and differs from the previous response,
                 // or whenever err is 20. For example, counts 40, 25, 25 send two more requests and
-                // then stop on the repeated 25, and a count of 0 stops at once.
+                // then finish this type on the repeated 25, and a count of 0 finishes it at once.
                 if ((count > 0 && lastCount != count) || resp.err == 20) {
                     lastCount = count
                     showLoading()
                     // The next batch starts at the response's offset plus err.
                     removeRequestId = ApiRequests.clearLikes(resp.type, resp.offset + resp.err, commandReceiver)
                 } else {
-                    hideProgressDialog()
-                    setLoading(false)
+                    selectedTypes.remove(types[index])
+                    // Posted so that the name changes on the UI thread.
+                    nameViews[index]?.post { showName(index) }
+                    if (!removeNextPending()) {
+                        hideProgressDialog()
+                        setLoading(false)
+                    }
                 }
             }
         } else {
@@ -274,11 +354,10 @@
 
     override fun onConfirm(requestCode: Int, data: Any?) {
         if (requestCode == CONFIRM_REQUEST_CODE) {
-            showLoading()
-            // Reset so that the first positive count of a new removal always differs from
-            // lastCount and continues the loop.
-            lastCount = 0
-            removeRequestId = ApiRequests.clearLikes(data as String, 0, commandReceiver)
+            // Entries left over from a removal that failed must not join the new one.
+            pendingTypes.clear()
+            pendingTypes.addAll((data as String).split(TYPE_SEPARATOR))
+            removeNextPending()
         } else {
             if (requestCode == 5632) {
                 showLoading()
